The chat-history sheet finishes setting up its column, its header row and its action row with the same steps written out three times: store the measure policy, store the locals, write the key hash if needed, then start the content. Only the values differ, and the rule for when the key hash is written is explained at the column alone. A fix to one copy can easily miss the others, or pair one block with another block's hash. We want that sequence and its rule to exist once, with the sheet composing exactly as it does today.

The column, the header row and the action row each go through the same closing steps of layout setup. `y6.k0.v` is called with the measure policy, then again with the locals. The key hash follows, guarded by a check on `O` and on `z8_2.d`, and finally `s.h_2.v` is called with the content and the number 2058660585. The three copies differ in four values only: the policy, the locals, the hash and the content.

The cost of that shows in the details. The column block declares `setMeasurePolicy`, `setLocals` and `setKeyHash`, and the two row blocks further down borrow them, so all three blocks are tied together by names set up in the first. The hash appears three times in each block, once in the check and twice in the `i6.c_2.s` call. If someone adjusts a block and leaves `rowKeyHash` where `actionsKeyHash` belongs, it still compiles, because both are plain ints. The comment that explains the check sits at the column and has to add that the other blocks repeat it, which is a sign that the rule wants one home.

I move the sequence into a private static method, `applyLayoutNode`, which takes the composer, the policy, the locals, the hash and the content. Each block then makes a single call carrying its own four values. The hash is passed once per block, so the check and the write can no longer disagree. The method needs no instance state, which is why it is static, and the three setters are read from `z1.k_2` right where they are used instead of travelling through the body as locals.

I considered drawing the boundary wider and taking in the step just before, the branch that ends in `r0()`. That step settles which node is being worked on, while the sequence I am extracting fills that node in, and I would rather keep the branch in the main body, where the order of composer calls can be read from top to bottom. A loop over the three nodes is no alternative, because the blocks are nested: the title is emitted between the last two of them. Sharing only the hash check would be smaller still, but it would leave the setter locals and the ordering repeated.

Order is what I have to be careful with, since the composer is driven by the sequence of calls. The method keeps policy, locals, hash, content in exactly that order. It also keeps `composer.O` as the left operand of the `||`, so `R()` is still not called when `O` is true. A fresh `s0.i2_2` is still built around the composer for each node, and the 0 and 2058660585 arguments are unchanged.

Take the header row with a `rowKeyHash` of 42 and `O` false. Today, if `R()` gives a value that `z8_2.d` matches against 42, `i6.c_2.s` is skipped and the content starts straight away; if `R()` gives 7, the call is `i6.c_2.s(42, composerImpl, 42, setKeyHash)`. With the shared method, `keyHash` is 42, the matching case skips in the same way, and the 7 case calls `i6.c_2.s(42, composer, 42, z1.k_2.f)`, which is the same setter. With `O` true, both forms write 42 without consulting `R()`.

The comment about the key hash has to move along with the check, and its remark about the row and action blocks repeating it stops being true, so I reword it at the method. I also note there that closing calls stay with the caller, because the method only starts the content. The constructor is not touched, so `HealthChatScreen.kt`, which creates `ChatHistorySheetContent`, needs no change.

A test is most useful at the level of the composed sheet. It should compose the sheet once and then recompose it with changed state, in nutrition mode and outside it, and check that the title and buttons come out as before. If the composer can be replaced by a recording one, which I would still have to check, comparing the call sequence for the three nodes would pin the ordering directly.

@@ -94,18 +94,7 @@
             } else {
                 composerImpl.r0();
             }
-            z1.i_2 setMeasurePolicy = z1.k_2.e;
-            y6.k0.v(composerImpl, columnPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.d;
-            y6.k0.v(composerImpl, columnLocals, setLocals);
-            z1.i_2 setKeyHash = z1.k_2.f;
-            // The key hash is written through i6.c_2.s only when O is true or z8_2.d does not
-            // match R() against the hash. The row and action blocks repeat this check with their
-            // own hashes.
-            if (composerImpl.O || !z8_2.d(composerImpl.R(), columnKeyHash)) {
-                i6.c_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            s.h_2.v(0, columnContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+            applyLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnContent);
 
             // Header row
             e1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
@@ -127,12 +116,7 @@
             } else {
                 composerImpl.r0();
             }
-            y6.k0.v(composerImpl, rowPolicy, setMeasurePolicy);
-            y6.k0.v(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !z8_2.d(composerImpl.R(), rowKeyHash)) {
-                i6.c_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            s.h_2.v(0, rowContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+            applyLayoutNode(composerImpl, rowPolicy, rowLocals, rowKeyHash, rowContent);
             boolean z2 = this.nutritionMode;
             // The title depends only on nutritionMode, with one string for nutrition mode and
             // another otherwise. Both use weight k2.m_2.v and size m9.hc_2.w(18).
@@ -158,12 +142,7 @@
             } else {
                 composerImpl.r0();
             }
-            y6.k0.v(composerImpl, actionsPolicy, setMeasurePolicy);
-            y6.k0.v(composerImpl, actionsLocals, setLocals);
-            if (composerImpl.O || !z8_2.d(composerImpl.R(), actionsKeyHash)) {
-                i6.c_2.s(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash);
-            }
-            s.h_2.v(0, actionsContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+            applyLayoutNode(composerImpl, actionsPolicy, actionsLocals, actionsKeyHash, actionsContent);
             composerImpl.c0(129964138);
             // empty holds s0.l_2.p, the value that remembered results are compared against to
             // decide whether a click handler must be built.
@@ -247,4 +226,16 @@
         // Both the skip path and the drawing path return wb.k_2.a.
         return wb.k_2.a;
     }
+
+    // Writes the measure policy, the locals and the key hash of the current layout node, in that
+    // order, and then starts its content. The key hash is written through i6.c_2.s only when O is
+    // true or z8_2.d does not match R() against the hash. The closing calls stay with the caller.
+    private static void applyLayoutNode(s0.q_2 composer, x1.j0_2 policy, s0.q1_2 locals, int keyHash, a1.c_2 content) {
+        y6.k0.v(composer, policy, z1.k_2.e);
+        y6.k0.v(composer, locals, z1.k_2.d);
+        if (composer.O || !z8_2.d(composer.R(), keyHash)) {
+            i6.c_2.s(keyHash, composer, keyHash, z1.k_2.f);
+        }
+        s.h_2.v(0, content, new s0.i2_2(composer), composer, 2058660585);
+    }
 }
